A meta-information response is parsed on a best-effort basis. If the body is empty, starts with something other than the expected version byte, or ends early, the command still constructs normally. The subclass fields are simply left at their defaults or half-filled. Callers can only ask whether the server's result code was zero, so a success response with an unreadable body looks the same as a fully parsed one. Callers need a way to ask whether the body was actually read in full, so they can avoid trusting blank or partial fields.

The reading constructor sets `ok` from the packet's result code and wraps the body in a `ByteArrayInputStream`. It reads one byte and calls `onReadFields(in)` only when that byte equals 0x0A. If `onReadFields` throws an `IOException`, the catch block swallows it and the fields read so far stay as they are. So there are three outcomes that leave the object in an incomplete state, all silently: an empty body, where `read` returns -1; a wrong first byte; and a read that fails part way. None of them affects `ok`, which depends only on `packet.getResultCode() == 0`.

On the caller side, the profile service casts the response to `MetaInfoRequestCmd`, checks `isOk()`, and then copies the short-info fields into a map. A response with result code 0 but a body of just 0x0A will therefore have default fields copied as if they were real data. Nothing the class exposes lets the caller tell the difference.

I don't want to change what `isOk()` means. It reflects the server's verdict, and folding parse success into it would change the answer for existing callers. It would also break the outgoing constructors, which set `ok` explicitly. Rethrowing the exception is also out of bounds. The comment says construction must always complete, and partial fields are deliberately kept. The least disruptive option is a second, independent property, `isComplete()`. It is true only when the version byte matched and `onReadFields` returned normally.

Because `ok` is a final field, I'll make `complete` final as well. In the reading constructor I track the outcome in a local `parsed` flag. It starts false, becomes true right after `onReadFields(in)` returns inside the try block, and is assigned to `complete` once at the end. That keeps the definite-assignment rules simple, with no path that assigns the final field twice. The existing comments stay accurate. Fields read before an exception are still kept. I only extend the version-byte comment to say that the body is also reported as incomplete.

Outgoing commands have nothing to parse. Their fields come from the subclass constructor, so `complete` is simply true there. The three-argument constructor delegates to the four-argument one, so setting it there covers both. I update the Javadoc above the four-argument constructor, which currently mentions only `ok`, to say this too. `writeBody` is untouched, and no byte sent or expected on the wire changes.

Some examples with result code 0. A body of 0x0A followed by a full set of subclass fields gives `isOk()` true both now and after the change, and the new `isComplete()` is true. An empty body gives `isOk()` true today with every field at its default. After the change `isOk()` is still true, but `isComplete()` is false. A body starting with 0x0B behaves the same way. A body of only 0x0A is incomplete only if the subclass's `onReadFields` actually throws on running out of data. If it does, `isComplete()` is false and any fields read before the failure stay set.

There is one edge case to be honest about. Completeness can only be as strict as the subclasses' readers. A subclass that reads with `in.read()` and accepts -1 without throwing will report complete even on a short body. That is probably true of some of the existing readers, and it still has to be checked per subclass. The new flag at least gives them a single place where a thrown `IOException` becomes visible.

A test should build packets with result code 0 and these bodies: an empty body, a wrong first byte, 0x0A plus a truncated field block for a subclass that throws on EOF, and a full, well-formed body. It should assert that `isOk()` is true in all four cases and that `isComplete()` is true only for the last. A second test should confirm that outgoing commands report complete through both the three- and four-argument constructors, whatever value of `ok` is passed.

@@ -21,6 +21,13 @@
    private final boolean ok;
 
    /**
+    * True when the body of an incoming response started with the expected
+    * version byte and every subclass field was read without error.
+    * Outgoing commands are always complete.
+    */
+   private final boolean complete;
+
+   /**
     * Constructs a new meta-information request command.
     *
     * @param packet a packet containing an incoming
@@ -34,19 +41,24 @@
       ok = packet.getResultCode() == 0;
 
       ByteArrayInputStream in = (ByteArrayInputStream)ByteBlock.toInputStream(getBody());
+      boolean parsed = false;
       // The first byte must be 0x0A. Any other value, or an empty body where read returns -1,
-      // leaves every subclass field at its default.
+      // leaves every subclass field at its default and the body is reported as incomplete.
       if (in.read() == 0x0A) // Version number from server
          {
          // The exception is not rethrown, so construction always completes, even on a truncated
          // body.
          try
-            { onReadFields(in); }
+            {
+            onReadFields(in);
+            parsed = true;
+            }
          catch (IOException e)
             {
             // fields read so far are kept
             }
          }
+      complete = parsed;
       }
 
    /**
@@ -62,11 +74,14 @@
 
    /**
     * Outgoing commands set ok explicitly. The three-argument form passes false.
+    * Outgoing commands are always complete, since nothing is parsed.
     */
    protected MetaInfoRequestCmd(long seqNum, CmdKey key, int flags, boolean ok)
       {
       super (seqNum, key, flags);
       this.ok = ok;
+      // Nothing is parsed for an outgoing command; its fields come from the caller.
+      this.complete = true;
       }
 
    @Override
@@ -86,6 +101,20 @@
    public boolean isOk()
       { return ok; }
 
+   /**
+    * Tells whether the body of an incoming response was read in full.
+    * This is false when the body was empty, did not start with the
+    * expected version byte, or a subclass failed while reading its
+    * fields. In that case some or all fields hold their defaults.
+    * This is independent of {@link #isOk()}, which reflects only the
+    * server's result code.
+    *
+    * @return true if every field was read, or if this is an outgoing command
+    */
+
+   public boolean isComplete()
+      { return complete; }
+
    // --------------------------------------------------------------------
    // Protected methods
    // --------------------------------------------------------------------
